Unregistering a receiver does not stop it from being called. Broadcasts already waiting for the main thread when it is unregistered still reach it, so a screen or component that has torn itself down can run callbacks against dead state. Disabling broadcasting has the same gap: whatever is queued at that moment is delivered anyway.

Once a receiver is unregistered, broadcasts sent earlier should no longer reach it, even if the same receiver is registered again before they go out. Disabling should discard everything still waiting. Other receivers of those broadcasts should still get them, in the same order as now.

The message handler drains the queue in batches. Under the lock on `filtersByReceiver` it copies all of `pendingBroadcasts` into an array and clears the list, then leaves the lock and calls `onReceive` on every entry of each broadcast's `receivers`. Nothing between the copy and the call asks whether the receiver is still registered. The list was settled when the broadcast was sent, and the loop trusts it completely.

`unregisterReceiver` in turn only tidies the lookups by receiver and by action. It takes the matching entries out of `receiverFilters` and drops the action when nothing is left, but it never looks at `pendingBroadcasts`. A broadcast already queued therefore keeps its own reference to the `ReceiverFilter`, and through it to the receiver. The two halves share a lock but no knowledge of each other.

`disable` inherits the same hole, because its work under the lock is a loop that calls `unregisterReceiver` for each receiver. Suppose three broadcasts are waiting when it runs. Today the handler later sees `N` equal to 3, copies all three and calls their receivers, although broadcasting is off and every receiver has been unregistered. That sits badly with a method whose comment promises to unregister all receivers.

There is a second, subtler case inside a single broadcast. Say it matched receivers A and B, and A's `onReceive` unregisters B. The present inner loop fixed `numReceivers` at 2 before it started, so at `j` equal to 1 it calls B regardless. Cleaning the queue on unregistration cannot help here, because this broadcast has already left the queue. So whatever I do needs a check at the moment of delivery as well.

The obvious check would be to ask whether the receiver is still a key in `filtersByReceiver`. I reject that because it confuses the receiver with the registration. If a receiver is unregistered and then registered again, perhaps for a different action, the key is back and the old broadcast would go through on the strength of the new registration. The thing that ends is the registration, and the object that stands for one registration is `ReceiverFilter`.

So I give `ReceiverFilter` a `registered` flag that starts true and goes false once, when the entry is taken out of the action lists. A fresh registration gets its own object with its own flag, and the old one stays dead. `remove(k)` on the list returns the element it takes out, so the flag can be cleared in the same statement. A filter with several actions passes through that statement once per action, and clearing the flag again does no harm.

The flag alone would give correct behaviour, but I also want the queue to let go of the receiver. A receiver is often tied to a larger object, and holding it until the main thread gets round to an entry that will be skipped anyway serves nobody. After marking, `unregisterReceiver` therefore walks `pendingBroadcasts` and asks each entry to keep only registrations that are still live. An entry left with none is removed.

With three entries whose receivers are [A], [A, B] and [B], unregistering A walks from the last index down. The entry at index 2 is untouched, the one at index 1 shrinks to [B], and the one at index 0 becomes empty and goes. Two broadcasts remain, both for B, in the order they had. Walking backwards means a removal never shifts an index I have yet to visit. Under the present lines all three entries stay whole and A is called twice.

Shrinking those lists is safe only if nobody iterates them at the same time, and this is why I change how the dispatcher takes work. It now removes one broadcast at a time under the lock rather than copying the batch. While a broadcast is queued its list is touched only under the lock; once taken, it belongs to the dispatching thread alone. The order stays oldest first, and a broadcast queued during dispatch still goes to the end and is picked up by the same loop. `remove(0)` shifts the remaining elements, which I accept for a queue that should normally be short.

Delivery goes through a small `deliver` method that reads the flag under the lock and calls `onReceive` after releasing it. I do not hold the lock during the callback: a receiver may run for a while, and another thread trying to send or register would stall behind it. The price is a narrow window. If another thread unregisters a receiver just after the check, that one call can still happen. When unregistration happens on the main thread the window does not exist, since dispatch runs there too, and I state this in the method comment so that callers know what they can count on.

For `disable` I clear `pendingBroadcasts` before the unregistering loop. The loop alone would empty the queue in the end, but clearing first states the intent and leaves nothing for the per-receiver walk to do. A broadcast halfway through delivery is covered as well, because the loop marks every registration dead and `deliver` skips the remaining receivers. A wake-up message may still be waiting in the handler; it finds an empty queue and returns, which costs nothing and needs no handling.

Moving the loop out of `handleMessage` follows from the size of the change. It already sits deep inside an anonymous class in the constructor, and a further check there would be hard to read. The case now calls `dispatchPendingBroadcasts` and breaks, where the old loop ended with a `return` on an empty queue; either way the message is finished. The comment above the switch speaks of all matching receivers, so it has to say that they must still be registered.

On the caller side, `EventBroadcaster` registers, sends and unregisters through the shared instance, and `TracebackImpl` calls `disable`. The signatures they use do not change. What does change is that code which sends a broadcast and then immediately unregisters the only receiver will no longer see it arrive. I think that is what unregistering ought to mean, but it still has to be checked that neither class depends on such a last delivery.

The tests I want hold the main looper so that broadcasts pile up, then release it. One unregisters A between sending and dispatch and expects no call to A and one to B. One has A unregister B from inside `onReceive`. One unregisters and registers the same receiver again and expects only a broadcast sent afterwards to arrive. The last queues several, calls `disable`, then `enable`, and expects silence, with a plain two-receiver case beside it to pin down the unchanged order.

@@ -36,32 +36,16 @@
             public final void handleMessage(final Message msg) {
 				/*
                  * Process as many broadcasts as currently exist, dispatching each one
-				 * to all receivers matching the filter of that broadcast
+				 * to all receivers that matched it when it was sent and that are
+				 * still registered
 				 * 
 				 * Note that new broadcast intents may be added at the same time as this
 				 * occurs. If that happens, process them until there appear to be no more.
 				 */
                 switch (msg.what) {
                     case 1:
-                        while (true) {
-                            final PendingBroadcast broadcasts[];
-                            final int N;
-                            synchronized (filtersByReceiver) {
-                                N = pendingBroadcasts.size();
-                                if (N <= 0) {
-                                    return;
-                                }
-                                broadcasts = new PendingBroadcast[N];
-                                pendingBroadcasts.toArray(broadcasts);
-                                pendingBroadcasts.clear();
-                            }
-                            for (int i = 0; i < N; i++) {
-                                final PendingBroadcast broadcast = broadcasts[i];
-                                for (int j = 0, numReceivers = broadcast.receivers.size(); j < numReceivers; j++) {
-                                    broadcast.receivers.get(j).receiver.onReceive(BroadcastHub.this.context, broadcast.intent);
-                                }
-                            }
-                        }
+                        dispatchPendingBroadcasts();
+                        break;
                     default:
                         super.handleMessage(msg);
                         break;
@@ -97,7 +81,8 @@
     }
 
     /**
-     * Disables broadcasting and unregisters all receivers. Calls to
+     * Disables broadcasting, discards the broadcasts that are still queued and
+     * unregisters all receivers. Calls to
      * {@link #sendBroadcast} return false until broadcasting is enabled again.
      */
     public final synchronized void disable( ) {
@@ -108,6 +93,13 @@
 		 * unregistering removes entries from it)
          */
         synchronized (filtersByReceiver) {
+            /*
+             * Nothing that is still queued may be delivered any more. A broadcast
+             * that is being dispatched right now is stopped by the unregistering
+             * below, which ends the registrations it refers to.
+             */
+            pendingBroadcasts.clear();
+
             for (final BroadcastReceiver receiver : new HashMap<BroadcastReceiver, ArrayList<IntentFilter>>(
                     this.filtersByReceiver).keySet()) {
                 unregisterReceiver(receiver);
@@ -162,6 +154,14 @@
          * checks of this receiver to be ignored.
          */
         boolean matched;
+
+        /**
+         * Indicates that this registration is still in force. It is cleared once, when
+         * the receiver is unregistered, and never set again: registering the same
+         * receiver anew creates a new receiver filter. Guarded by the lock on
+         * {@link BroadcastHub#filtersByReceiver}.
+         */
+        boolean registered = true;
 
         ReceiverFilter(final IntentFilter filter, final BroadcastReceiver receiver) {
             this.filter = filter;
@@ -231,13 +231,30 @@
         final Intent intent;
 
         /**
-         * The receiver filters that matched when this broadcast was sent.
+         * The receiver filters that matched when this broadcast was sent, without
+         * those that were unregistered while it was queued.
          */
         final ArrayList<ReceiverFilter> receivers;
 
         PendingBroadcast(final Intent intent, final ArrayList<ReceiverFilter> receivers) {
             this.intent = intent;
             this.receivers = receivers;
+        }
+
+        /**
+         * Drops the receiver filters that are no longer registered. This may only be
+         * called while the broadcast is queued, with the lock on
+         * {@link BroadcastHub#filtersByReceiver} held.
+         *
+         * @return true if at least one receiver filter is left
+         */
+        final boolean retainRegistered() {
+            for (int i = receivers.size() - 1; i >= 0; i--) {
+                if (!receivers.get(i).registered) {
+                    receivers.remove(i);
+                }
+            }
+            return !receivers.isEmpty();
         }
     }
 
@@ -284,7 +301,48 @@
     }
 
     /**
-     * Unregisters an instance of BroadcastReceiver.
+     * Delivers the queued broadcasts, oldest first, until the queue is empty. Runs on
+     * the main thread.
+     * <p/>
+     * Broadcasts are taken from the queue one at a time. While a broadcast is queued,
+     * its receivers may be changed by {@link #unregisterReceiver}; once taken, it
+     * belongs to this method alone.
+     */
+    final void dispatchPendingBroadcasts() {
+        while (true) {
+            final PendingBroadcast broadcast;
+            synchronized (filtersByReceiver) {
+                if (pendingBroadcasts.isEmpty()) {
+                    return;
+                }
+                broadcast = pendingBroadcasts.remove(0);
+            }
+            for (int i = 0, numReceivers = broadcast.receivers.size(); i < numReceivers; i++) {
+                deliver(broadcast.receivers.get(i), broadcast.intent);
+            }
+        }
+    }
+
+    /**
+     * Hands an intent to a receiver, unless its registration has ended since the
+     * intent was sent. The lock is not held while the receiver runs.
+     */
+    private void deliver(final ReceiverFilter receiverFilter, final Intent intent) {
+        synchronized (filtersByReceiver) {
+            if (!receiverFilter.registered) {
+                return;
+            }
+        }
+        receiverFilter.receiver.onReceive(context, intent);
+    }
+
+    /**
+     * Unregisters an instance of BroadcastReceiver. Broadcasts that were sent earlier
+     * but not yet delivered no longer reach it, even if it is registered again.
+     * <p/>
+     * When called on the main thread, the receiver is not called again after this method
+     * returns. When called on another thread, a delivery that has already begun may
+     * still complete.
      */
     public final void unregisterReceiver(final BroadcastReceiver receiver) {
         synchronized (filtersByReceiver) {
@@ -313,7 +371,7 @@
 
                     for (int k = 0, sz2 = receiverFilters.size(); k < sz2; k++) {
                         if (receiverFilters.get(k).receiver == receiver) {
-                            receiverFilters.remove(k);
+                            receiverFilters.remove(k).registered = false;
                             k -= 1;
                             sz2 -= 1;
                         }
@@ -322,6 +380,17 @@
                     if (receiverFilters.size() <= 0) {
                         receiversByAction.remove(actionName);
                     }
+                }
+            }
+
+            /*
+             * Take the receiver out of the broadcasts that are still queued,
+             * and drop those that have no receiver left.
+             */
+
+            for (int i = pendingBroadcasts.size() - 1; i >= 0; i--) {
+                if (!pendingBroadcasts.get(i).retainRegistered()) {
+                    pendingBroadcasts.remove(i);
                 }
             }
         }
